A cached splash entry is stored as an image part and a fragment part, and the two can get out of step. A save on one thread can let a read on another combine the new image with the old fragment, or find only one of them. If an entry can't be fully serialized, or its stored text is incomplete or broken, leftovers stay in the preferences and every later read trips over them again.

Treat the two parts as one unit: a read returns a matching pair or null, and leftovers of an unusable entry are cleared, with an incomplete one logged. Keep stored keys and method signatures unchanged.

An entry is one thing to its callers but two strings in the preferences: one under `festival_image_info_key` plus the format number, one under `festival_fragment_info_key` plus the same number. Nothing in the present code holds the two together. `saveCache` hands each string to `putStringSafe` in a separate call, and `getCache` fetches them with two separate `getStringOrClear` calls. Each step is sound alone; the trouble lies in what can happen between them.

The worst case is a quiet one. Say format 2 holds image A1 and fragment B1, and a save of A2 and B2 is under way. After the first `putStringSafe` the preferences hold A2 and B1. A read landing there gets two non-empty, well-formed strings, parses both and returns an entry whose image belongs to one splash and whose fragment belongs to another. No exception, no log line. The same mixture can survive on disk if the process dies after the first write has reached the file and before the second has.

The second case is serialization. Both contents start as null in `saveCache`, and the image is converted first. If the image's `toJson` throws, both stay null and both keys are removed, which is consistent. If the fragment's `toJson` throws, the image text is already set, so the image is stored while the fragment key is removed. The comment there says `getCache` later finds nothing for the format, and in effect that holds, but only because the read then fails.

That failure is the third case. `getCache` checks only the image text. With `{"a":1}` as the image and nothing for the fragment, it goes on to `new JSONObject("")`, which throws `JSONException`; the method logs and returns null. The image text stays where it is, so the next call does exactly the same, and so does every one after it until something saves format 2 again. Text that is present but malformed behaves the same way. The opposite half, a fragment without an image, returns null silently and also stays.

Callers can run into this repeatedly: the download task, the random selector, the comparator and the splash implementation all call `getCache` for individual formats, while the download task and the view model both save. I infer that saving and reading probably happen on different threads, given that one of the writers is a download task, but the fix shouldn't depend on that guess, because the stale leftovers need no second thread at all.

For the write I put both strings into one `SharedPreferences.Editor` and call `apply` once. An editor's changes are applied to the in-memory map as a group and go to the file as a group, so neither another reader nor a dying process can leave A2 beside B1. This goes into a small `putCacheSafe`, shaped like `putIntSafe` beside it: same try, same catch, same kind of log text.

A grouped write alone is not enough, because the read is still two lookups. A reader could fetch image A1, then the whole save could land, and then it would fetch fragment B2. Once reads start clearing half entries it gets worse: on a first save, a reader could see no image, then see the new fragment, conclude that the entry is incomplete and delete what was just stored. So the cleanup makes the locking necessary. I declare both `getCache` and `saveCache` `static synchronized`, which gives them one shared monitor.

I consider reading both values from one `prefs.getAll()` snapshot instead. That would give a matching pair without a lock, but the decision to delete would still be made on a snapshot that may be out of date by the time the removal runs. It would also bypass `getStringOrClear`, which the header comment describes as the path that drops wrongly typed values. Merging both parts into a single stored string would be tidier, yet it changes the format of data already saved on devices, so I leave the keys as they are.

The cost of the lock is that reads parse JSON while holding it, so a reader may wait for another reader or for a save. The work is two short conversions plus an `apply`, which doesn't wait for the disk, so I accept that. Parsing outside the lock would mean checking again, before clearing, that the broken text is still the stored text, which is more machinery than the gain justifies.

In `getCache` I separate three states. Both texts empty means that nothing is stored, which is ordinary, so it returns null without logging. Exactly one empty means an incomplete entry: it logs, removes both keys and returns null. Both present goes on to parsing as before. With `{"a":1}` and no fragment for format 2, the first call now logs the incomplete entry and clears it, and the second call finds both empty and returns null quietly. A wrongly typed half fits in too: it comes back as the empty default, and if the other half holds text, that text is cleared with it.

On `JSONException` I remove both keys as well, since text that can't be parsed won't parse next time either. I do not do this for the reflection failures caught above it, such as `ClassNotFoundException`. Those say something about the classes in the running app, not necessarily about the saved text, and deleting a possibly good entry because of them would be too eager. They keep logging and returning null.

When `toJson` throws in `saveCache`, there are two defensible results: keep the earlier entry or drop it. Today a read after such a failure yields null whichever part failed, and the existing comment states that as the intent. I keep that result and make it clean: log, call `removeCacheSafe`, return. Neither key is left behind, so the following read is an ordinary empty one instead of another logged parse error. The early return for a null entry is unchanged.

Because three operations now need the same pair of keys, I build them in `imageKey` and `fragmentKey` rather than concatenating in each place; a mismatch between writing and removing would bring back exactly this kind of leftover. The names they produce for format 2 are still `festival_image_info_key2` and `festival_fragment_info_key2`, so entries already saved remain readable. The class header also has to say that the parts are written and removed together.

Tests should pin down the pairing. Store only an image for a format, read it, and expect null with neither key left; repeat with only a fragment. Store one malformed text beside a good one and expect the same. Make the fragment's `toJson` throw over an existing entry and expect both keys gone. Check that clearing format 2 leaves format 1 alone, and that a normal save and read still returns both beans. A loop alternating two recognisable pairs on one thread while another reads should never see a mixed entry or, once the first save is done, a null.

@@ -1,10 +1,11 @@
 /*
  * Persists splash image cache entries, a display count and a language/region key in the private
  * "StartImageInfo" SharedPreferences. Each cache entry is split into an image JSON and a fragment
- * JSON, stored under keys suffixed with the format number, and rebuilt from both on read. Reads
- * that hit a wrongly typed or unreadable value remove the key and return the default; writes log
- * failures instead of throwing. The stored region key is compared with one rebuilt from the app
- * tag and build details to detect a change.
+ * JSON, stored under keys suffixed with the format number, and rebuilt from both on read. The two
+ * parts belong together: they are written in one step, and when one of them is missing or broken
+ * both are removed. Reads that hit a wrongly typed or unreadable value remove the key and return
+ * the default; writes log failures instead of throwing. The stored region key is compared with one
+ * rebuilt from the app tag and build details to detect a change.
  */
 package com.tortetia.litegames;
 
@@ -38,14 +39,23 @@
         // 空实现
     }
 
-    public static CacheEntry getCache(int format) {
-        // Keys carry the format number; for example, format 2 reads "festival_image_info_key2" and
-        // "festival_fragment_info_key2".
-        String imageJson = getStringOrClear(SHARE_PREFERENCE_IMAGE_KEY + format, "");
-        String fragmentJson = getStringOrClear(SHARE_PREFERENCE_FRAGMENT_KEY + format, "");
-        // Only the image part is checked here. An empty fragment string still reaches new
-        // JSONObject, which throws JSONException and makes the method return null.
-        if (TextUtils.isEmpty(imageJson)) {
+    /**
+     * Returns the entry stored for the format, or null when there is no complete, readable one.
+     * What is left of an incomplete or broken entry is removed. Shares its lock with saveCache, so
+     * that the two parts always come from the same save.
+     */
+    public static synchronized CacheEntry getCache(int format) {
+        String imageJson = getStringOrClear(imageKey(format), "");
+        String fragmentJson = getStringOrClear(fragmentKey(format), "");
+        boolean imageMissing = TextUtils.isEmpty(imageJson);
+        boolean fragmentMissing = TextUtils.isEmpty(fragmentJson);
+        if (imageMissing && fragmentMissing) {
+            // Nothing is stored for this format, which is not an error.
+            return null;
+        }
+        if (imageMissing || fragmentMissing) {
+            SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "getStartImageCache error: incomplete entry, format:" + format);
+            removeCacheSafe(format);
             return null;
         }
         CacheEntry cacheEntry = new CacheEntry();
@@ -64,6 +74,9 @@
         } catch (ClassNotFoundException e) {
             SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "getStartImageCache error: " + e.toString());
         } catch (JSONException e) {
+            // The stored text itself is broken and would fail again on every read, so it is dropped.
+            // The reflection failures above need not be the fault of the text and leave it alone.
+            removeCacheSafe(format);
             SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "getStartImageCache error: " + e.toString());
         }
         return null;
@@ -86,6 +99,13 @@
         return sb.append(romVersion).toString();
     }
 
+    /**
+     * Key of the fragment part; for example, format 2 gives "festival_fragment_info_key2".
+     */
+    private static String fragmentKey(int format) {
+        return SHARE_PREFERENCE_FRAGMENT_KEY + format;
+    }
+
     public static int getStartImageCount() {
         return getIntOrClear(START_IMAGE_COUNT_KEY, 0);
     }
@@ -106,6 +126,13 @@
             prefs.edit().remove(key).apply();
             return defValue;
         }
+    }
+
+    /**
+     * Key of the image part; for example, format 2 gives "festival_image_info_key2".
+     */
+    private static String imageKey(int format) {
+        return SHARE_PREFERENCE_IMAGE_KEY + format;
     }
 
     /**
@@ -121,6 +148,20 @@
         return !storedKey.equals(buildRegionKey());
     }
 
+    /**
+     * Writes both parts through one editor, so that neither is ever stored without the other.
+     */
+    private static void putCacheSafe(int format, String imageJson, String fragmentJson) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(imageKey(format), imageJson);
+            editor.putString(fragmentKey(format), fragmentJson);
+            editor.apply();
+        } catch (Exception e) {
+            SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "putCache error!!format:" + format);
+        }
+    }
+
     private static void putIntSafe(String key, int value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -141,22 +182,39 @@
         }
     }
 
-    public static void saveCache(CacheEntry cacheEntry, int format) {
+    /**
+     * Removes both parts of the entry stored for the format.
+     */
+    private static void removeCacheSafe(int format) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(imageKey(format));
+            editor.remove(fragmentKey(format));
+            editor.apply();
+        } catch (Exception e) {
+            SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "removeCache error!!format:" + format);
+        }
+    }
+
+    /**
+     * Stores both parts of the entry for the format, replacing an earlier entry as a whole.
+     */
+    public static synchronized void saveCache(CacheEntry cacheEntry, int format) {
         if (cacheEntry == null) {
             return;
         }
-        // If toJson throws, the content stays null, and putString with null removes that key, so
-        // getCache later finds nothing for this format.
-        String cacheContent = null;
-        String fragmentCacheContent = null;
+        String cacheContent;
+        String fragmentCacheContent;
         try {
             cacheContent = cacheEntry.getImageBean().toJson();
             fragmentCacheContent = cacheEntry.getFragmentBean().toJson();
         } catch (IllegalAccessException e) {
             SplashScreenType.SPLASH_SCREEN.e("SplashScreenSP", "cacheStartImage error: " + e.toString());
-        }
-        putStringSafe(SHARE_PREFERENCE_IMAGE_KEY + format, cacheContent);
-        putStringSafe(SHARE_PREFERENCE_FRAGMENT_KEY + format, fragmentCacheContent);
+            // Whichever part failed, nothing is kept, so getCache later finds nothing for this format.
+            removeCacheSafe(format);
+            return;
+        }
+        putCacheSafe(format, cacheContent, fragmentCacheContent);
     }
 
     public static void setStartImageCount(int count) {
